The plant block in FenceBlock hides simple answers behind indirection. Whether redstone connects, which ground it accepts and what shears yield all go through a mutable two-element int array and small comparison helpers, so a reader has to work out array slots and double negations to learn that sand is allowed. Rewrite this logic so that each rule reads directly as what it is, with no shared lookup state behind it and comments that match. Behaviour must stay exactly the same: redstone answer, accepted ground, the sheared dead bush and the fallback to the superclass.

The class has three small rules to state: redstone connects, four blocks serve as ground, and shears on the server give a dead bush. None of them can be read off the code as it stands. Each goes through flags, a private static int array filled with 1 and 0 by initFlags from the static initializer. So canConnectRedstone returns flags[0] != 0, which is simply true, and the reader has to find the initializer at the bottom of the class to know that.

The ground check is the worst case. It asks whether the block differs from sand, from hardened clay and from stained hardened clay, and is not the same as dirt, then picks one of two array slots masked with 0x1 ^ 0x0. The test is phrased as a rejection, the result is phrased as a number, and the layout suggests that the conditional belongs to the last operand when it really covers the whole chain. The comment above it has to explain operator precedence, which is a good sign that the expression should change and not the comment.

Take Blocks.sand as an example. Today the first isNotSame call is false, so the whole chain is false and the conditional takes its second branch: flags[0] is 1, the mask is 1, 1 & 1 is 1, and the answer is true. With a plain chain of equality tests joined by ||, the first comparison is true and the method returns true at once. For a block outside the four, say Blocks.deadBush, all four tests pass today, so the result comes from flags[1] & 1, which is 0, hence false. In the new form all four equalities fail and the result is false as well.

A null block is worth a thought, because the helpers take Object and compare by reference only. Today null differs from each of the four constants, provided those are set, and the method answers false. The equality chain also only compares references, so it gives false without dereferencing anything. I keep the blocks in the same order too, although with pure reference comparisons the order cannot affect the result.

The harvest condition has the same trouble in a milder form. It converts world.isRemote to 1 or 0 just to ask whether the number is zero, and it writes the shears test as a negated isNotSame. I want it to say not remote, held item not null, held item is shears, in that order. The order matters here: the null check has to come before getItem, or an empty hand on the server would throw where it now reaches super.harvestBlock. The && operators keep that guarantee.

With values: on the server with shears in hand, isRemote is false, so the present code passes 0 to isZero, gets true, and both remaining tests pass, giving the stat and the dead bush. The new condition is true for the same reasons. On the client, isRemote is true, isZero receives 1 and the superclass call runs; the negated boolean is false there, so the same branch is taken. The new stack receives flags[0] and flags[1] today, so 1 and 0, and I pass exactly those two ints. They stay int arguments, so the same constructor is chosen.

I considered a gentler route: making the array final, or replacing it with two named constants for true and false. Either would remove the risk of somebody reassigning the array, but readers would still have to look up a name to learn a boolean literal, and the 1 and 0 given to the stack would still share storage with unrelated yes-or-no answers. Those values only happen to coincide. Literals at the point of use are shorter and keep the rules independent of each other. A static set of allowed ground blocks would also work, but for four entries it adds state and an initialization order to think about, precisely what I want to get rid of.

Once the three methods stop using them, isNotNull, isZero, isNotSame, isSame, initFlags and the static initializer have no purpose, and neither does the field. All the helpers and the field are private, so nothing outside the class can depend on them by name. The class comment describes the flags pair and the static initializer, so it has to be reworded, and the comments inside the two methods should describe the rule rather than the arithmetic.

The program also has a player-side check that asks whether the block below is an instance of FenceBlock. The class keeps its name, its superclass and its method signatures, so that check gets what it gets today.

A test should fix the behaviour and not the shape. For the ground rule that means true for each of the four blocks and false for at least one other. For redstone it means true. For harvesting, the useful cases are the server with shears, the server with an empty hand, the server with another item, and the client with shears; only the first should add the stat and spawn the dead bush, and the other three should go through the superclass. The empty hand is the one I would insist on, since it is the case that a careless reordering of the condition would break.

@@ -1,8 +1,7 @@
 /*
  * A low plant block on vine material that returns no item from getItemDropped and accepts only
  * sand, hardened clay, stained hardened clay or dirt as ground. On the server, a player holding
- * shears gets a dead bush from it. The flags pair {1, 0} supplies each true or false answer and
- * the numbers for that stack, and the static initializer sets it before any instance exists.
+ * shears gets a dead bush from it; every other harvest is left to the superclass.
  */
 package unnamed;
 
@@ -17,8 +16,6 @@
 
 public class FenceBlock extends CropBase {
 
-	private static int[] flags;
-
 	protected FenceBlock() {
 		super(Material.VINE);
 		final float borderKind = 0.4f;
@@ -28,7 +25,7 @@
 
 	@Override
 	public boolean canConnectRedstone(final World world, final IntPos3 pos) {
-		return FenceBlock.flags[0] != 0;
+		return true;
 	}
 
 	@Override
@@ -43,55 +40,26 @@
 
 	@Override
 	protected boolean isValidGround(final Block block) {
-		// && binds tighter than ?:, so the whole chain is the test. Any other block yields
-		// flags[1] & 1, which is 0, so false. The four listed blocks yield flags[0] & 1, which is
-		// 1, so true.
-		return ((isNotSame(block, Blocks.sand))
-				&& (isNotSame(block, Blocks.hardenedClay)))
-				&& ((isNotSame(block, Blocks.stainedHardenedClay)
-						&& !isSame(block, Blocks.dirt)))
-								? (FenceBlock.flags[1] & (0x1 ^ 0x0)) != 0
-								: (FenceBlock.flags[0] & (0x1 ^ 0x0)) != 0;
+		// Only these four blocks hold the plant; any other block is refused.
+		return block == Blocks.sand
+				|| block == Blocks.hardenedClay
+				|| block == Blocks.stainedHardenedClay
+				|| block == Blocks.dirt;
 	}
 
 	@Override
 	public void harvestBlock(final World world, final EntityPlayer player, final IntPos3 pos, final IBlockState2 state,
 			final BlockEntity te) {
-		// The first check passes only on the server, where isRemote false gives 0. Other cases,
-		// including an empty hand, fall through to the superclass.
-		if ((isZero(world.isRemote ? 1 : 0))
-				&& ((isNotNull(player.getHeldItem())) && (!isNotSame(player.getHeldItem().getItem(), Items.shears)))) {
+		// Shears give the dead bush on the server only. The client, an empty hand and any other
+		// held item go to the superclass.
+		if (!world.isRemote
+				&& player.getHeldItem() != null
+				&& player.getHeldItem().getItem() == Items.shears) {
 			player.addStat(ObjectRegistry.blockSlots[Block.getIdFromBlock(this)]);
-			// The stack takes flags[0] and flags[1], that is 1 and 0, after its block argument.
-			this.spawnAsEntity(world, pos, new ItemStack2(Blocks.deadBush, FenceBlock.flags[0],
-					FenceBlock.flags[1]));
+			this.spawnAsEntity(world, pos, new ItemStack2(Blocks.deadBush, 1, 0));
 		} else {
 			super.harvestBlock(world, player, pos, state, te);
 		}
 	}
 
-	private static boolean isNotNull(final Object object) {
-		return object != null;
-	}
-
-	private static boolean isZero(final int n) {
-		return n == 0;
-	}
-
-	private static boolean isNotSame(final Object object, final Object object2) {
-		return object != object2;
-	}
-
-	private static boolean isSame(final Object object, final Object object2) {
-		return object == object2;
-	}
-
-	private static void initFlags() {
-		flags = new int[] { 1, 0 };
-	}
-
-	static {
-		FenceBlock.initFlags();
-	}
-
 }
